The colour-card match from typed RGB is only tested at two extremes: a colour that equals a card exactly, and black, which matches nothing. Nothing checks the deltaE shown for a colour that is close to a card but not equal to it. Nothing checks that a card drops out once the typed colour moves far enough away. Only one card, Crimson, is ever matched. Please add coverage for these cases: a near colour showing its true deltaE, a colour past the threshold losing the card, and a second exact card. Also tie the hex shown on the cards screen to the one the match shows.

The colour-card part of these tests is built around `matchCards`. It types an RGB triple, clicks `ColorCardButton`, waits for a new AlertDialog and checks that the lookup's worker thread has ended. `colourCardMatchListsTheCardOrNone` uses it twice. With 220, 20, 60 it expects exactly one row reading "FD1-01 Crimson #DC143C " plus the deltaE label plus "0.00", with "Fandeck 1" as the info text. With 0, 0, 0 it expects the no-match message and an empty list. Before that, it walks the whole psc table and asserts that every card is more than 4 from black by `db.colorDistance` in LAB. That is how the test justifies the empty result.

So the distance rule behind the match is only ever tested at its two ends. A distance of exactly zero is formatted as "0.00", and a distance above 4 for every card gives nothing. The useful middle is never exercised: a typed colour close to a card but not on it. There the row must show the real distance, with two decimals, and the card must still be listed. The opposite edge is also untested for any single card: move away from Crimson until the distance passes 4, and Crimson should leave the list. If the formatting of deltaE broke, or the lookup listed everything within some other radius, the current test would still pass, because an exact hit prints "0.00" under almost any formatting.

I want the expected deltaE to come from the same measure the existing test already trusts, not from a number I work out by hand. The test already builds a `DatabaseService`, calls `colorDistance` on two LAB triples from `ColorConvert.rgbToLab`, and closes it. I use that again. I measure the distance from 222, 20, 60 to Crimson's 220, 20, 60, and from 220, 20, 90 to the same card. Then I assert the first lies strictly between 0 and 4 and the second lies above 4. These preconditions keep the later asserts honest. If the conversion ever changes so that my chosen colours no longer straddle the threshold, the test fails at the precondition and says why. It does not fail with a confusing missing row. I keep the argument order as the existing loop has it: typed colour first, card second.

The near case then expects the Crimson row to read the same prefix as today plus `String.format("%.2f", near)`. The exact case printing "0.00" is consistent with a two-decimal format. I use the default locale for the format, as the activity most likely does, and under Robolectric that prints a dot decimal. The info text for that row should still be "Fandeck 1". For 220, 20, 60 the present test expects "…#DC143C " + deltaE label + "0.00". For 222, 20, 60 nothing is checked today. The new test expects the same prefix followed by the computed distance, which is some value above 0.00 and below 4.00.

Near colours may match more than one card. I do not want to assert a row count I cannot derive, or an order the lookup may choose for itself. So I find the row by its text. A small helper walks the dialog's `cardListView` through the existing `listRow`, reads each row's `tv` text, and returns the first row whose text starts with a given prefix, or null. For the far case the list may be empty or may hold other cards. Either way, the assertion is only that no row starts with Crimson's prefix. The prefix includes the hex and the trailing space, so it cannot be confused with a card whose name merely starts the same way.

The three lookups run one after another in the same activity, and each passes the previous dialog to `matchCards`. This matters because `matchCards` waits for `ShadowAlertDialog.getLatestAlertDialog()` to differ from the one given. With null for the first call, any dialog counts. With the earlier dialog for later calls, a stale result cannot be mistaken for the new one. The thread check inside `matchCards` also runs for each lookup, so the new test still confirms that every worker ends.

For a second exact card I use Coral. The cards-screen test already pins Coral's details as "FD1-02 Coral (255,127,80) coral" and its value as "FF7F50". Typing 255, 127, 80 should therefore give a row reading "FD1-02 Coral #FF7F50 " plus the deltaE label plus "0.00", in Fandeck 1, just as Crimson does. This catches a lookup that happens to work only for the first card of a fandeck. Again I locate the row by prefix and do not assert it is the only one.

The LAB conversion is written out in full in the existing loop, for black and for each card. Now it is also needed for four more triples. I add a private `lab` helper taking three doubles and returning `ColorConvert.rgbToLab` of them, and I use it in the existing loop too. That loop's assertion stays exactly as strict: every card's distance from black must still exceed 4, with the card name as the message. `c.getRed()` and the others already go into a double array, so passing them as double arguments is the same numeric conversion.

On the cards screen, the test already lays out the RecyclerView and reads the first row's name for FD1, "FD1-01 Crimson", but only checks the hex `value` for Coral. I add the matching check for Crimson's row, "DC143C". The hex shown on the cards screen and the hex in the match row then agree for both cards the tests use. The Coral check keeps the same upper-case form, so this follows the established format rather than guessing one.

The new asserts need `assertNotNull` for the found rows and `assertNull` for the far case, so both join the static imports from `org.junit.Assert`. No other import is needed. `View`, `ListView`, `AlertDialog`, `DatabaseService` and `ColorConvert` are already imported.

Some edge cases I considered. If `near` happened to sit exactly on a rounding boundary, the activity's formatting and `String.format` could in principle disagree. For a distance computed from these inputs that is vanishingly unlikely, and the precondition does not need to guard it. If the threshold turned out to be inclusive of 4, neither chosen colour sits near 4, so the result does not depend on it. The far colour changes the blue channel by 30, well clear of the boundary.

I keep the new cases in their own test method instead of adding more steps to `colourCardMatchListsTheCardOrNone`. That test has a clear story, one exact card then nothing, and its comments describe that story. A separate method keeps a failure in the near-match formatting from hiding the exact and no-match results, and the other way round. It also starts from a fresh install through `setUp`, the same as every other test here, and tearDown ends its activity through the recorded controller.

What the tests pin down once this is in place: a typed colour within the threshold lists the card with its real two-decimal distance. A colour beyond it no longer lists that card. A second card matches exactly with "0.00". The cards screen shows the same upper-case hex for Crimson that the match row shows. No existing assertion is dropped or weakened. The only changes to existing code are the shared LAB helper, which computes the same arrays as before, and the added Crimson hex check on the cards screen.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +99,11 @@
 	 */
 	private static View sibling(View v, int index) {
 		return ((ViewGroup) v.getParent()).getChildAt(index);
+	}
+
+	/** LAB of an RGB triple, the space the colour-card lookup measures its distances in. */
+	private static double[] lab(double r, double g, double b) {
+		return ColorConvert.rgbToLab(new double[] { r, g, b });
 	}
 
 	/** Typed RGB gives the nearest name, its swatch and the info rows; toasts; clear. */
@@ -139,11 +146,10 @@
 		RgbtransferActivity a = open(RgbtransferActivity.class);
 		// Checks the data the no-match case relies on: every card in the psc table lies more than
 		// 4 from black by colorDistance in LAB.
-		double[] black = ColorConvert.rgbToLab(new double[] { 0, 0, 0 });
+		double[] black = lab(0, 0, 0);
 		DatabaseService db = new DatabaseService(a);
 		for (PantoneColor c : db.queryColors("select * from psc"))
-			assertTrue(c.getName(), db.colorDistance(black,
-					ColorConvert.rgbToLab(new double[] { c.getRed(), c.getGreen(), c.getBlue() })) > 4);
+			assertTrue(c.getName(), db.colorDistance(black, lab(c.getRed(), c.getGreen(), c.getBlue())) > 4);
 		db.close();
 		// 220, 20, 60 is #DC143C, Crimson's own value, so it matches exactly with deltaE 0.00 and
 		// is the only card listed.
@@ -179,6 +185,48 @@
 		return dialog;
 	}
 
+	/** Near a card its row shows the deltaE colorDistance gives; past 4 the card drops out. */
+	@Test
+	public void colourCardMatchShowsDeltaENearACard() throws Exception {
+		RgbtransferActivity a = open(RgbtransferActivity.class);
+		String crimson = "FD1-01 Crimson #DC143C " + a.getString(R.string.deltaE);
+		// 222, 20, 60 lies within 4 of Crimson and 220, 20, 90 beyond it; both are checked here so
+		// the asserts below rest on the same distance the lookup uses.
+		DatabaseService db = new DatabaseService(a);
+		double near = db.colorDistance(lab(222, 20, 60), lab(220, 20, 60));
+		double far = db.colorDistance(lab(220, 20, 90), lab(220, 20, 60));
+		db.close();
+		assertTrue(near > 0 && near < 4);
+		assertTrue(far > 4);
+
+		// Other cards may lie near too, so Crimson's row is found by its text, not its position.
+		AlertDialog nearDialog = matchCards(a, "222", "20", "60", null);
+		View row = cardRow((ListView) nearDialog.findViewById(R.id.cardListView), crimson);
+		assertNotNull(row);
+		assertEquals(crimson + String.format("%.2f", near), text(row.findViewById(R.id.tv)));
+		assertEquals("Fandeck 1", text(row.findViewById(R.id.info)));
+
+		AlertDialog farDialog = matchCards(a, "220", "20", "90", nearDialog);
+		assertNull(cardRow((ListView) farDialog.findViewById(R.id.cardListView), crimson));
+
+		// Coral's own value, 255, 127, 80, matches it exactly, as Crimson's does.
+		String coral = "FD1-02 Coral #FF7F50 " + a.getString(R.string.deltaE);
+		AlertDialog coralDialog = matchCards(a, "255", "127", "80", farDialog);
+		View coralRow = cardRow((ListView) coralDialog.findViewById(R.id.cardListView), coral);
+		assertNotNull(coralRow);
+		assertEquals(coral + "0.00", text(coralRow.findViewById(R.id.tv)));
+		assertEquals("Fandeck 1", text(coralRow.findViewById(R.id.info)));
+	}
+
+	/** The first row of a card list whose text starts with the given prefix, or null. */
+	private static View cardRow(ListView cards, String prefix) {
+		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+			View row = listRow(cards, i);
+			if (text(row.findViewById(R.id.tv)).startsWith(prefix)) return row;
+		}
+		return null;
+	}
+
 	/** Fandeck spinner lists its cards, search narrows, a row shows its details, clear. */
 	@Test
 	public void colourCardsListSearchAndShowACard() {
@@ -195,6 +243,8 @@
 		select(spinner, 1);
 		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals("FD1-01 Crimson", text(row(list, 0).findViewById(R.id.name)));
+		// The same hex the colour-card match shows for Crimson.
+		assertEquals("DC143C", text(row(list, 0).findViewById(R.id.value)));
 
 		search.setText("Cor");
 		click(searchButton);
